A score answer for the member centre is shown whenever it arrives, as long as somebody is logged in. If the user logs out and logs in with another account while a score request is in flight, the previous account's score appears under the new account. If two score requests overlap, an older answer that arrives last overwrites the newer score. A failed score request after logout still reports an error. Only the answer to the latest score request for the account that is logged in now should reach the view, whether it succeeds or fails.

`refresh()` reads the saved account and returns early unless `ReaderApplication.isLogin` is set and the account has a member. It then sends `getUserScore` with that member's uid in the URL. In `onSuccess`, the only guard is `if (!ReaderApplication.isLogin) return;`. After that check the parsed score goes straight to `view.showScore`. `onFail` has no guard and always calls `view.onError(error)`.

The login flag is not enough to decide whether an answer still belongs on screen. It says that somebody is logged in. It does not say who, and it does not say whether this answer is the newest one.

The first failure is an account switch. Suppose user "a" is logged in and `refresh()` sends a request with uid=a. Before the answer comes back, the user logs out and logs in as "b". The answer {"score":12} for "a" then arrives. `isLogin` is true again, so today the view shows "12" for account "b". With the new lines, the callback compares the uid it asked for with the uid of the account saved now. "a" is not "b", so the answer is dropped.

The second failure is overlapping requests. The class comment says `setAccountInfo` calls `refresh`, and the fragment that owns the presenter calls `presenter.refresh()` directly as well. So two score requests for the same account can be in flight together, and more can follow whenever the account is handed over again. Nothing orders the answers. If the first request is slow, its older score lands after the second one's and stays on screen.

The third failure is the missing guard in `onFail`. A failure that comes back after logout still calls `view.onError`, even though `onSuccess` on the same request would have stayed silent.

To fix this, I give each score request a number. A new `scoreRequest` field is incremented in `refresh()` just before the request is sent. The callback captures that number and the uid it asked for as finals. Both `onSuccess` and `onFail` first ask a new helper, `isCurrentScoreRequest(request, uid)`. It returns true only if all of the following hold: no later score request has been sent (`request == scoreRequest`), `ReaderApplication.isLogin` is still set, and `app.getAccountInfo()` still returns an account whose member has the same uid. The existing login check becomes part of this helper, so the "logged out while on its way" case keeps working as before.

I considered comparing only the uid and skipping the counter. That fixes the account switch but not overlapping requests for the same user, which are the common case here given the double call path. I also considered comparing only the counter. That would miss the account switch whenever `refresh()` is not called again after the new login. With the two checks together, each case is decided by the check that fits it.

An alternative would be to cancel the earlier HTTP call. `HttpUtil.get` returns nothing that the file holds on to, and this class knows nothing about cancellation. Filtering at the callback needs nothing beyond what the file already uses.

`refresh()` returns early when nobody is logged in, and then the counter is not bumped. That is fine. Any answer still pending is refused by the login part of the helper, and the next real request bumps the counter anyway.

If the user logs out and back in as the same account, the answer to the earlier request is accepted when no newer request exists. That is correct, because it is that account's score. The uid is compared with null-safe equality. The present code passes `getUid()` to `Uri.encode`, so it is a String, but it may be null.

The counter is a plain int with no synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as `refresh()` does. All reads and writes of `scoreRequest` then happen on that one thread. I name the field's purpose in a comment so that nobody mistakes it for a cache.

Nothing changes for `start()`, the column request, or the shape of the URL. The server sees exactly the same `getUserScore` request. What a caller notices is only that stale score answers and stale score failures no longer reach `showScore` or `onError`. The comment on the class and the header comment, which describe `refresh()` as simply fetching the score, get a sentence saying so. The inline comment in `onSuccess` is widened from "logged out" to the cases the helper now covers.

A test should pin down these cases. Two `refresh()` calls whose callbacks complete in reverse order must show only the second answer. An answer arriving after the saved account's uid has changed must call neither `showScore` nor `onError`. A failure arriving after `isLogin` turns false must not call `onError`. A single request completing normally must still show "12" for {"score":12} and still pass its error to `onError` on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the member centre's data for a MemberCenterView. start() sends the getMemberColumns
  * request for the given column and, without waiting for it, hands the saved account to the view
- * when logged in; refresh() fetches the logged-in user's score. Answers are parsed by JsonUtil
+ * when logged in; refresh() fetches the logged-in user's score, and only the answer to its latest
+ * request for the account still logged in reaches the view. Answers are parsed by JsonUtil
  * into the nested ColumnsResult and ScoreResult. Login state is read from
  * ReaderApplication.isLogin and getAccountInfo on every call, not kept here.
  */
@@ -23,7 +24,9 @@
 /**
  * Member centre data: start() loads the member-centre columns and hands over the saved account;
  * refresh() only reloads the account's score (setAccountInfo calls refresh, so refresh never
- * calls setAccountInfo back).
+ * calls setAccountInfo back). Because refresh can be called again while a score is on its way,
+ * an answer (or failure) is dropped once a later score request was sent, the user logged out, or
+ * the saved account no longer has the uid it was asked for.
  */
 public class MemberCenterPresenter {
 
@@ -31,6 +34,9 @@
     private final MemberCenterView view;
     private final ReaderApplication app;
     private final Column column;
+
+    /** Number of the latest score request; answers to earlier ones are dropped. */
+    private int scoreRequest;
 
     public MemberCenterPresenter(Context context, MemberCenterView view, ReaderApplication app, Column column) {
         this.context = context;
@@ -84,12 +90,14 @@
         if (!ReaderApplication.isLogin || account == null || account.getMember() == null) {
             return;
         }
+        final String uid = account.getMember().getUid();
+        final int request = ++scoreRequest;
         HttpUtil.get(app.serverUrl + "getUserScore?siteId=" + ReaderApplication.siteId
-                + "&uid=" + Uri.encode(account.getMember().getUid()), new EpaperCallback<String>() {
+                + "&uid=" + Uri.encode(uid), new EpaperCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!ReaderApplication.isLogin) {
-                    return; // logged out while the score was on its way
+                if (!isCurrentScoreRequest(request, uid)) {
+                    return; // superseded, logged out or another account while the score was on its way
                 }
                 ScoreResult score = JsonUtil.fromJson(result, ScoreResult.class);
                 // A body that does not parse shows a null score; {"score":12} shows "12".
@@ -98,11 +106,31 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentScoreRequest(request, uid)) {
+                    return; // a stale failure says nothing about the score shown now
+                }
                 // A score failure goes to onError rather than showNetError, keeping it apart from
                 // the column loading.
                 view.onError(error);
             }
         });
+    }
+
+    /**
+     * Whether an answer to score request number request for uid may still reach the view: no
+     * later score request has been sent, the user is still logged in and the saved account is
+     * still the one with that uid.
+     */
+    private boolean isCurrentScoreRequest(int request, String uid) {
+        if (request != scoreRequest || !ReaderApplication.isLogin) {
+            return false;
+        }
+        Account account = app.getAccountInfo();
+        if (account == null || account.getMember() == null) {
+            return false;
+        }
+        String current = account.getMember().getUid();
+        return current == null ? uid == null : current.equals(uid);
     }
 
     /** Answer of api/getMemberColumns: {"columns":[Column...]}. */
